requestLocationUpdates mixes three jobs in one body: getting a permission, getting the location settings ready, and choosing which result to hand back. The permission part is the hardest to follow, because the same "nothing granted" test appears twice, one inside the other, with the denied result buried in the inner branch. We want the function to read as a short list of outcomes in order, with each precondition understandable by itself. Results, the order of checks and the moments when a dialog can appear must stay exactly as they are, and comments should match the code.

requestLocationUpdates has two preconditions and three outcomes, but its shape hides that. It asks permissionManager for the current state, and if grantedPermissions is empty it asks the user, tests grantedPermissions for emptiness again, and returns PermissionDenied from two levels down. After that comes the settings check with its own early return, and only at the bottom is the Success case built. Anyone who wants to know which results are possible, and in what order, has to read all of it.

The cause is that "do we hold a permission, asking if necessary" is really one yes-or-no question, written as two nested ones. The outer if does not decide a result; it only decides whether to ask. The inner one decides the result. The two conditions look identical and mean different things, which is why the present code needs a comment on each to keep them apart.

So I give each precondition its own private suspend function returning a Boolean: ensureLocationPermission and ensureLocationSettings. The public function then becomes a when with three branches: no permission gives PermissionDenied, settings not ready gives UseLocationSettingsDisabled, anything else gives Success. A when without a subject tries its conditions from top to bottom and stops at the first true one, so the settings check still cannot start before the permission question is answered.

Inside ensureLocationPermission the nesting turns into an or: either the current state has something granted, or the request comes back with something granted. The right side of || runs only when the left side is false, and that is precisely the old rule that the request happens only when the first check finds nothing. I flip isEmpty to isNotEmpty so that the function answers positively. That is the standard-library counterpart, and grantedPermissions is probably an ordinary collection, so it should fit without anything else changing.

Take a device where only coarse location is granted. Today grantedPermissions has one entry, isEmpty is false, the whole outer block is skipped and the function goes on to the settings. With the new form the left side of the or is true, requestPermissions is never called, the first when branch does not match, and the settings check runs next. If that check answers true, both forms end in Success.

Now take a device where neither permission is held and the user refuses both. Today the first list is empty, the request is made, the second list is empty too, and PermissionDenied is returned before checkLocationSettings is reached. In the new form both sides of the or are false, ensureLocationPermission returns false, and the first branch yields PermissionDenied with the settings equally untouched. If the user grants just one of the two in the dialog, the right side is true and both forms continue.

I considered keeping early returns and only pulling the permission block out. That would fix the worst part, but it leaves the settings callback in the middle of the result selection, so the function would still do two kinds of work. I also considered a function that builds the flow, and decided against it. It is a single expression, it uses needCachedLastLocation directly, and leaving it in place keeps it under the existing SuppressLint for MissingPermission, so the annotation does not have to move or be repeated.

The settings callback needs a little care because it passes this to resolveLocationSettings. A member function of the same class gives this the same meaning as before, so the call can move as it stands. The flow keeps its explicit this@LocationManager, since inside the flow builder a bare this would be the collector. It is also still cold: building Success starts no updates, and that remark stays beside the branch it describes. Neither form catches anything, so an exception from the permission or settings calls leaves the function just as it does now.

Several comments have to follow the code. The header credits requestLocationUpdates with work that now sits in the helpers, and the note on LOCATION_PERMISSIONS speaks of "the check below", which would point at nothing obvious. The Japanese remark about asking on the spot when the permission is missing belongs with the function that does the asking. For callers nothing moves: the signature, the default of needCachedLastLocation and the three results are the same, and the collector that branches on UseLocationSettingsDisabled keeps getting it in the same situation.

A test should pin the order and the calls that must not happen, as well as the results. With one permission already granted, requestPermissions must not be called. With both refused, the result is PermissionDenied and checkLocationSettings must not be called. With a grant from the dialog and a false settings answer, the result is UseLocationSettingsDisabled. With everything ready, the result is Success, and no updates should start until its flow is collected.

@@ -1,9 +1,10 @@
 /*
  * Gets the app ready to receive location updates by checking permission and the device location
- * settings, and only then returns a stream of updates. requestLocationUpdates asks
+ * settings, and only then returns a stream of updates. requestLocationUpdates picks the result;
+ * the two steps it depends on have helpers of their own. ensureLocationPermission asks
  * PermissionManager whether fine or coarse location permission is held, and requests both only
- * when neither is granted. It then asks LocationRepository to check the settings, passing a
- * callback that calls resolveLocationSettings with the ApiException. Failures come back as
+ * when neither is granted. ensureLocationSettings asks LocationRepository to check the settings,
+ * passing a callback that calls resolveLocationSettings with the ApiException. Failures are
  * RequestLocationUpdatesResult cases rather than exceptions. The launcher is passed in by whoever
  * creates the instance through Factory.
  */
@@ -34,8 +35,8 @@
 
     companion object {
         /**
-         * Either permission is enough, because the check below only needs at least one of them to
-         * be granted, so coarse-only access still goes on.
+         * Either permission is enough, because ensureLocationPermission only needs at least one of
+         * them to be granted, so coarse-only access still goes on.
          */
         val LOCATION_PERMISSIONS =
             listOf(
@@ -55,41 +56,36 @@
     // 位置情報の更新を要求する、位置情報の取得には、以下の条件が必要
     // 1. 権限が許可されていること
     // 2. ユーザーの位置情報設定が オンまたはセンサーのみになっていること
-    // パーミッションがない場合は、その場でリクエストを挟む
     // 位置情報の設定がオフになっている場合は、 result を通してアプリ側で誘導させる
     @SuppressLint("MissingPermission")
     suspend fun requestLocationUpdates(
         needCachedLastLocation: Boolean = true
     ): RequestLocationUpdatesResult {
-        // check permission
-        val permissionCheckResult = permissionManager.checkPermissionStates(LOCATION_PERMISSIONS)
+        // The branches are tried in order, so the location settings are not touched without a
+        // permission, and no flow is built while the settings are not ready.
+        return when {
+            !ensureLocationPermission() -> RequestLocationUpdatesResult.PermissionDenied
+            !ensureLocationSettings() -> RequestLocationUpdatesResult.UseLocationSettingsDisabled
+            // The flow is cold, so no location updates start until the caller collects it.
+            else -> RequestLocationUpdatesResult.Success(
+                locationUpdates = flow { locationUpdatesFlow(needCachedLastLocation, this@LocationManager) }
+            )
+        }
+    }
+
+    // パーミッションがない場合は、その場でリクエストを挟む
+    private suspend fun ensureLocationPermission(): Boolean {
         // A permission dialog appears only when neither permission is held; for example, with only
-        // coarse granted, grantedPermissions has one entry and no request is made.
-        if (permissionCheckResult.grantedPermissions.isEmpty()) {
-            // request permission
-            val permissionRequestResult = permissionManager.requestPermissions(LOCATION_PERMISSIONS)
-            // If the user still grants neither permission, return before the location settings are
-            // touched.
-            if (permissionRequestResult.grantedPermissions.isEmpty()) {
-                return RequestLocationUpdatesResult.PermissionDenied
-            }
-        }
+        // coarse granted, the left side is already true and no request is made.
+        return permissionManager.checkPermissionStates(LOCATION_PERMISSIONS).grantedPermissions.isNotEmpty() ||
+            permissionManager.requestPermissions(LOCATION_PERMISSIONS).grantedPermissions.isNotEmpty()
+    }
 
-        // check user-location-setting
-        val isReady = locationRepository.checkLocationSettings { apiException ->
+    // check user-location-setting
+    private suspend fun ensureLocationSettings(): Boolean =
+        locationRepository.checkLocationSettings { apiException ->
             resolveLocationSettings(this, apiException)
         }
-        // A false result from the settings check ends the call without building a flow.
-        if (!isReady) {
-            return RequestLocationUpdatesResult.UseLocationSettingsDisabled
-        }
-
-        // request update
-        // The flow is cold, so no location updates start until the caller collects it.
-        return RequestLocationUpdatesResult.Success(
-            locationUpdates = flow { locationUpdatesFlow(needCachedLastLocation, this@LocationManager) }
-        )
-    }
 
     @AssistedFactory
     interface Factory {
